When the browse field of a list needs a partial read, the first count reads ahead a fixed block of 1000 records before the rest is loaded in the background. On slow or remote data sources, this block delays the first display of the list. Larger blocks would suit fast local files better. Each list should be able to set its own read-ahead size. The current behaviour stays the default.

In `computeItemCount`, the branch for a non-query source checks `isPartialReadNeeded`. When a partial read is needed, it calls `readAhead` on the browse field with a literal `1000L`. It then compares the result against the same literal. If fewer than 1000 records come back, the count is taken as final and no background task runs. Otherwise a `ForwardLoadTask` is scheduled after 300 ms and the method returns `lNb+1`. The literal therefore sets two things: how long the synchronous first read blocks, and the threshold that decides whether background loading is needed. Nothing lets a list that knows its source is slow or fast change it.

I plan to keep the value in an instance field initialised from a protected constant, `DEFAULT_READ_AHEAD_SIZE`, equal to 1000, and expose a public getter and setter next to the constructor. Both uses of the literal in `computeItemCount` will read the field, so the call and the threshold can never disagree. A new constructor parameter is not an option. `NavigableListController` and other subclasses build through `super(listBox)`, and changing that signature would touch all of them. Reusing `PAGE_SIZE` would also be wrong. That constant is the paging unit for display, while this value is the size of a synchronous I/O block, and tying the two together would change paging whenever someone tunes loading.

Edge cases: a size of zero or less would make `readAhead` meaningless. It would also make `lNb<size` false for every result, so a background task would always start. The setter therefore treats any value less than or equal to zero as a request to go back to the default. A new value does not trigger a recount on its own. It applies the next time `computeItemCount` runs, unlike `setText`, which calls `refresh` at once. The query branch (`isRequete`) and the branch that counts directly when no partial read is needed do not use the block size, so they stay as they are. The `lNb==0` handling, the `+1` on the returned count, the 300 ms delay and the comment about background reading all stay the same.

For example, take a large file where a partial read is needed. Today `readAhead` is asked for 1000 records and probably returns 1000. That is not below 1000, so a `ForwardLoadTask` starts and the method returns 1001. With the size set to 200, only 200 records are read up front. That is not below 200, so the same background task takes over and the method returns 201, giving a shorter first wait. Now take a file of 150 records with the default size. Today and afterwards alike, 150 is below 1000, no task starts and the method returns 151.

A test should check three things. First, a size of 200 on a source needing partial read gives 201 and leaves a pending task. Second, `setReadAheadSize(0)` makes `getReadAheadSize()` return 1000 again. Third, a list that never calls the setter counts exactly as before.

@@ -22,7 +22,9 @@
  */
 public abstract class PagedBindingController extends DataBindingBase implements IListBinding<HFBindingSource> {
     protected static final int PAGE_SIZE=100;
+    protected static final long DEFAULT_READ_AHEAD_SIZE=1000L;
     private DelayedTask pendingTask;
+    private long readAheadSize=DEFAULT_READ_AHEAD_SIZE;
     protected boolean busy;
     protected BindableList control;
 
@@ -42,6 +44,24 @@
         busy=false;
         pendingTask=null;
         control=listBox;
+    }
+
+    /**
+     * Renvoie le nombre d'enregistrements lus d'un bloc lors du calcul initial
+     * du nombre d'éléments quand une lecture partielle est nécessaire
+     */
+    public long getReadAheadSize() {
+        return readAheadSize;
+    }
+
+    /**
+     * Fixe le nombre d'enregistrements lus d'un bloc lors du calcul initial
+     * du nombre d'éléments. La suite est lue en tâche de fond.
+     * Une valeur négative ou nulle rétablit la valeur par défaut.
+     * La nouvelle valeur est prise en compte au prochain calcul.
+     */
+    public void setReadAheadSize(long size) {
+        readAheadSize=size>0?size:DEFAULT_READ_AHEAD_SIZE;
     }
 
     public abstract int getFirstVisibleIndex();
@@ -397,8 +417,8 @@
                 if(!source.getHF().isPartialReadNeeded(source.getHandle(),browseField.getNom())) {
                     return source.countRecords(0,"",null,true);
                 }
-                long lNb=source.getHF().readAhead(source.getHandle(),browseField.getNom(),1000L,2);
-                if(lNb<1000L) {
+                long lNb=source.getHF().readAhead(source.getHandle(),browseField.getNom(),readAheadSize,2);
+                if(lNb<readAheadSize) {
                     if(lNb==0) {
                         source.seek(browseField,true,true,16384L);
                         return source.isOut()?0:1;
